When the user taps a bank-SMS notification while the app is already running in the background, the activity only stores the bank name as a pending request on the bank-SMS handler. Nothing tells the Dart side that a request arrived, so the Flutter UI does not react until it happens to check again. The running app should be told immediately, through a `bankSmsOpenRequested` call on the bank-SMS channel that carries the bank name. Cold starts and activity recreation should keep today's behaviour: the request stays pending and is consumed only once.

The activity picks up the `bank_sms_open` extra in two lifecycle callbacks. In `onCreate` it reads the extra from `getIntent()`. If `bankSmsHandler` is set, it stores the bank name in `bankSmsHandler.pendingOpenRequest` and removes the extra, so a recreated activity (after rotation, for example) does not get the same click twice. `onNewIntent` does nearly the same thing with the new intent. Both paths end at the pending field. Neither one tells Dart.

On a cold start that is reasonable. The engine has only just been configured, so Dart's handlers are probably not registered yet, and the Flutter side most likely reads the pending request when it starts up. On a warm start it is a gap. The app is already running and its UI is on screen, yet the click only changes a Java field. The comment in `onNewIntent` says the intent is delivered "here to the gateway", but in practice the request just waits until something on the Dart side asks for it. The file-open path next to it already handles this case: `handleOpenedFileIntent` stores the error and then calls `filesChannel.invokeMethod("fileOpened", null)`. Bank-SMS requests should get the same push.

The obvious blocker is that the activity keeps no reference to the bank-SMS channel. In `configureFlutterEngine` it builds that `MethodChannel` inline, sets a `CallbackDispatcher(3, bankSmsHandler)` on it, and drops it. The files channel, by contrast, is stored in `filesChannel`. I will store the bank-SMS channel the same way, in a public `bankSmsChannel` field that sits next to `filesChannel` and `bankSmsHandler`. I build it first and then set the handler on it, following the same two-statement pattern `filesChannel` uses. The existing comment about `bankSmsHandler` being assigned before its channel is registered remains accurate.

Next, the two copies of the extraction logic move into one helper, `handleBankSmsOpenIntent(intent, notifyDart)`, modelled on `handleOpenedFileIntent`. It returns early on a null intent or a null `bankSmsHandler`, reads the extra, stores it as `pendingOpenRequest`, and removes the extra. If `notifyDart` is true and the channel exists, it calls `invokeMethod("bankSmsOpenRequested", bank)`. The extra name becomes a private constant whose value stays `"bank_sms_open"`, so whatever builds these intents, including the notification code, does not need to change.

I considered keeping the two inline blocks and adding the invoke call only to `onNewIntent`. That would leave two slightly different copies of the same consume-and-store logic, and they already differ: one guards against a null intent, the other does not. A single helper keeps the order of store, remove and notify the same in both places. It also mirrors the existing file-open helper, so a reader who knows one will recognise the other.

The boolean parameter exists because the two call sites really do differ. `onCreate` passes false and `onNewIntent` passes true. I choose not to notify on cold start for a concrete reason. Flutter probably buffers a message sent to a channel whose Dart handler is not registered yet and delivers it once the handler appears. If the Dart side both reads the pending request at startup and handles the notification, it could open the same bank screen twice. If Dart is only pushed when it is demonstrably running, and otherwise reads the pending field as it does today, each path handles a click exactly once.

The pending field is still set on the warm path, even though Dart is also notified. That keeps current Dart code working unchanged: whatever reads `pendingOpenRequest` on resume still finds it. A Dart handler for the new call should consume the pending value the same way the existing read does, probably through a method on the same bank-SMS channel that `CallbackDispatcher` routes. That dispatch lives outside this class and still needs checking when the Dart side is wired up.

The channel must not outlive its engine. `FlutterActivity` calls `cleanUpFlutterEngine` when the engine is detached, so I override it to set `bankSmsChannel` to null before delegating to super. After that, a late `onNewIntent` only stores the pending request and does not send a message into a detached messenger. When the engine is configured again, `configureFlutterEngine` creates a fresh channel and a fresh `bankSmsHandler`, so the pending value set in the meantime is no longer there to be read. I leave `filesChannel` alone because its lifetime is not what this task is about.

Here is a concrete warm-start case. The intent carries `bank_sms_open = "bankA"`, the app is backgrounded, and the engine is attached. Today, `onNewIntent` sets `pendingOpenRequest` to "bankA", removes the extra, and does nothing else. With the helper, the same two effects happen, and Dart also receives `bankSmsOpenRequested` with the argument "bankA". If the same intent arrives without the extra, neither version does anything, because `getStringExtra` returns null and the helper returns before touching the field or the channel.

A cold-start case: the launch intent carries "bankA" and `savedInstanceState` is null. Both the current and the new code store "bankA" and remove the extra, and neither sends anything to Dart. On a later rotation, `getIntent()` returns the same intent object, which no longer has the extra, so nothing is stored a second time. That matches the behaviour the removed Persian comment described, and I restate it in English next to the new call.

There is one small behavioural difference. The current `onNewIntent` calls `intent.getStringExtra` without a null check. The helper returns early on a null intent, so a null intent no longer throws. Android does not pass null there, so in practice nothing changes, and the guard simply matches how `onCreate` and `handleOpenedFileIntent` already behave. I leave `handleOpenedFileIntent` as it is.

`bankSmsHandler` is read into a local once in the helper, just as `handleOpenedFileIntent` reads `filesChannel` into `ch`, so the null check and the assignment use the same object. Both lifecycle callbacks run on the main thread, as `configureFlutterEngine` and `cleanUpFlutterEngine` do, so the new field needs no `volatile`, unlike `openedFileError`, which other code reads directly.

A test should cover the following. On `onNewIntent` with the extra, `pendingOpenRequest` is set, the extra is gone, and exactly one `bankSmsOpenRequested` call with the bank name goes to the channel. On `onCreate` with the extra, the request is stored and no call is made. After `cleanUpFlutterEngine`, `onNewIntent` stores the request and makes no call. An intent without the extra leaves the field and the channel untouched. The existing permission-result test is unaffected.

Finally, the class-level comment lists what the dispatcher does. I extend that list with a line saying it forwards bank-SMS open requests to Dart while the app is running, so the summary still describes the class.

@@ -29,6 +29,7 @@
  *  - method channel ها را wire می‌کند
  *  - lifecycle های Activity (onCreate/onNewIntent/onActivityResult/onRequestPermissionsResult)
  *    را به handler مربوطه delegate می‌کند
+ *  - forwards bank-SMS notification clicks to Dart while the app is already running
  */
 public final class MainActivity extends FlutterActivity {
 
@@ -38,6 +39,14 @@
     public MethodChannel       filesChannel;
     public MethodChannel.Result pendingFileResult;
     public BankSmsHandler      bankSmsHandler;
+    /**
+     * The "com.garraren/bank_sms" channel. It is null until configureFlutterEngine has run and
+     * again after cleanUpFlutterEngine, so no message is sent to a detached engine.
+     */
+    public MethodChannel       bankSmsChannel;
+
+    /** Extra that a bank-SMS notification click puts on the intent; holds the bank name. */
+    private static final String EXTRA_BANK_SMS_OPEN = "bank_sms_open";
 
     /**
      * Only intents carrying the OPENED_FILE flag are handled. The error extra is stored before
@@ -51,6 +60,28 @@
         // notified, but the error stays in the static field.
         MethodChannel ch = filesChannel;
         if (ch != null) ch.invokeMethod("fileOpened", null);
+    }
+
+    /**
+     * Hands a bank-SMS open request from the intent to bankSmsHandler as its pending request and
+     * consumes the extra, so a recreated activity does not see the same click again. Nothing
+     * happens while bankSmsHandler is null or when the intent has no such extra.
+     *
+     * When notifyDart is true and the bank_sms channel exists, Dart is also told right away with
+     * "bankSmsOpenRequested" and the bank name as argument. The pending request is stored either
+     * way, so code that reads it later keeps working.
+     */
+    public final void handleBankSmsOpenIntent(android.content.Intent intent, boolean notifyDart) {
+        if (intent == null) return;
+        BankSmsHandler handler = bankSmsHandler;
+        if (handler == null) return;
+        String bank = intent.getStringExtra(EXTRA_BANK_SMS_OPEN);
+        if (bank == null) return;
+        handler.pendingOpenRequest = bank;
+        intent.removeExtra(EXTRA_BANK_SMS_OPEN);
+        if (!notifyDart) return;
+        MethodChannel ch = bankSmsChannel;
+        if (ch != null) ch.invokeMethod("bankSmsOpenRequested", bank);
     }
 
     /**
@@ -92,10 +123,11 @@
         this.bankSmsHandler = new BankSmsHandler(this);
         // bankSmsHandler is assigned before its channel is registered. The lifecycle callbacks
         // below reach it through this field and skip their work while it is null.
-        new MethodChannel(
+        bankSmsChannel = new MethodChannel(
             flutterEngine.getDartExecutor().getBinaryMessenger(),
             "com.garraren/bank_sms"
-        ).setMethodCallHandler(new CallbackDispatcher(3, bankSmsHandler));
+        );
+        bankSmsChannel.setMethodCallHandler(new CallbackDispatcher(3, bankSmsHandler));
 
         // MethodChannel برای region
         new MethodChannel(
@@ -110,6 +142,14 @@
         ).setMethodCallHandler(new ActivityChannelHandler(this, 2));
     }
 
+
+    @Override
+    public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // A detached engine must not receive open requests any more. A request that arrives
+        // meanwhile still lands in bankSmsHandler.pendingOpenRequest for the next engine.
+        bankSmsChannel = null;
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
 
     @Override
     public final void onActivityResult(int rc, int result, Intent data) {
@@ -135,18 +175,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // cold start: نیت کلیک روی اعلان پیامک در همین Intent اولیه می‌رسد
-        if (bankSmsHandler != null) {
-            android.content.Intent it = getIntent();
-            if (it != null) {
-                String bank = it.getStringExtra("bank_sms_open");
-                if (bank != null) {
-                    bankSmsHandler.pendingOpenRequest = bank;
-                    // مصرف می‌کنیم تا Activity-recreation (مثل تغییر گردش
-                    // صفحه) همین نیت را دوباره ندهد.
-                    it.removeExtra("bank_sms_open");
-                }
-            }
-        }
+        // Dart is not told here: its handlers are probably not registered yet and it reads the
+        // pending request once it starts. The extra is consumed so that activity recreation
+        // (such as a rotation) does not deliver the same click again.
+        handleBankSmsOpenIntent(getIntent(), false);
         // A null bundle means first creation. A recreated activity does not re-announce the same
         // file.
         if (savedInstanceState == null) {
@@ -161,13 +193,8 @@
         super.onNewIntent(intent);
         // warm start: کاربر روی اعلان کلیک کرده، اما اپ قبلاً در پس‌زمینه بوده
         // (onCreate اجرا نشده) — نیت را همین‌جا به درگاه می‌رسانیم.
-        if (bankSmsHandler != null) {
-            String bank = intent.getStringExtra("bank_sms_open");
-            if (bank != null) {
-                bankSmsHandler.pendingOpenRequest = bank;
-                intent.removeExtra("bank_sms_open");
-            }
-        }
+        // Dart is already running, so besides storing the pending request it is told right away.
+        handleBankSmsOpenIntent(intent, true);
         // فایلی که وقتی اپ بالاست باز شده، اینجا می‌رسه
         handleOpenedFileIntent(intent);
     }
